Reading stickers back from JSON fails in unclear ways. If the action cannot be turned into a sticker, for example because the runtime-type factory was never registered, the reader quietly produces null. Asking for a specific sticker class such as IconSticker while the JSON holds a text action returns the wrong class, and the caller later gets an unexplained ClassCastException. Both cases should fail at read time with a JSON parse error that says what went wrong. Callers also need a single public entry point, named registerAll, that registers both factories on a GsonBuilder, since a round trip needs both.

Today `StickerDeserializer.deserializeSticker` asks the context for a `StickerAction` and relies on the runtime-type factory to pick the subtype from the "type" tag. It then tests the result with two `instanceof` checks. If neither matches, it falls through to `return null` under a TODO about handling error cases. The `typeOfT` argument it receives is ignored entirely. The factory, however, builds a `TreeTypeAdapter` for any type assignable to `Sticker`, not just `Sticker` itself. So the same deserializer answers requests for `IconSticker` and `TextStickerDrawable` as well.

This leaves two real gaps. The first is the null fall-through. An unknown tag string is probably already rejected by the runtime-type factory. The null path is reached when the action comes back as something other than the two known subtypes. The most likely cause is that only the sticker factory was registered, so `StickerAction` was read as a plain object. The caller then gets null for a JSON object that clearly held data, with no hint that registration is the problem.

The second gap is the type mismatch. Take `{"type":"text", ...}` read with `IconSticker.class` as the target. The deserializer builds a `TextStickerDrawable` and hands it back as the adapter's `T`. Gson's class-based `fromJson` then casts it and throws a `ClassCastException` far from the JSON that caused it. With the generic `Type` overloads, the cast happens even later, in the caller's own code. Under the new lines, the same input stops inside the deserializer with a `JsonParseException`. Its message reads "Expected ...IconSticker but the action describes a ...TextStickerDrawable". Reading the same JSON as `Sticker.class` or `TextStickerDrawable.class` still returns the `TextStickerDrawable`, as it does today.

I want the deserializer to build the sticker first and validate it after. I move the two `instanceof` branches into a small private static helper, `wrapAction`, that returns a sticker or null. `deserializeSticker` then has a clear shape: read the action, wrap it, and throw if wrapping produced nothing. After that it resolves the requested raw class with `TypeToken.get(typeOfT).getRawType()` and throws if the sticker is not an instance of it. I use `TypeToken` rather than casting `typeOfT` to `Class`, because the file already imports it and it also copes with a parameterized type. I use `isInstance` rather than comparing classes for equality, so that requests for `Sticker` or any supertype keep working. Both `deserialize` and `deserializeSticker` declare `throws JsonParseException`, matching the `JsonDeserializer` contract. `JsonParseException` is the exception Gson users already expect from bad input, which is why I prefer it over an `IllegalStateException` or a null return.

One alternative the code invites is to keep returning null and let callers check. That does not help the mismatch case, and null is already Gson's answer for a literal JSON null, so the two cases become indistinguishable. Another is to restrict the factory so it only answers for exactly `Sticker`. That would make reads of the concrete classes fall back to reflection and silently produce broken objects, which is worse. Keeping the factory as it is and checking `typeOfT` leaves the serialization path untouched. It also keeps the written JSON format exactly the same, which matters because saved stickers probably depend on it.

For the missing-registration case, the error message names the class of the action it received, or the word null. It also asks whether the runtime-type factory is registered on the same Gson, since that is by far the most likely cause. To make that mistake harder to commit, I add a public static `registerAll(GsonBuilder)`. It registers `createRuntimeTypeFactory()` and then `createStickerFactory()`, and returns the builder so it can be chained. The two factories claim disjoint types, `StickerAction` and `Sticker`, so their relative precedence inside Gson should not matter. The existing create methods stay public and unchanged for callers who assemble their own builder. This needs imports for `GsonBuilder` and `JsonParseException`.

As for edge cases, a literal JSON null probably never reaches the deserializer, because the tree adapter handles nulls itself. Reading null therefore still yields null, and the `action == null` branch in the message is only a safety net. An action that is a subclass of `TextStickerAction` or `IconStickerAction` still wraps as before, because the `instanceof` order is unchanged: text is tested first, then icon. The file header comment currently says only that both factories must be registered. I extend it to mention `registerAll` and the new failure behaviour, so it stays accurate. I also extend the factory's inline comment to say that the requested type is what the deserializer checks against.

Tests should pin down a few things. A round trip of an icon sticker and of a text sticker through a Gson built with `registerAll` must succeed, as must reading each one back as `Sticker.class`. Reading text JSON as `IconSticker.class`, and icon JSON as `TextStickerDrawable.class`, must both throw `JsonParseException` rather than `ClassCastException`. A Gson with only the sticker factory must also fail with `JsonParseException` instead of returning null. Whether that last test applies depends on whether `StickerAction` can be instantiated reflectively at all, which still has to be checked. Finally, the serialized form for both kinds must stay the same, with the action's fields plus the "type" tag.

@@ -3,14 +3,17 @@
  * sticker class. The runtime-type factory tags each action with a "type" field, "icon" or "text",
  * so reading StickerAction yields the right subtype. The sticker factory then wraps that subtype
  * in IconSticker or TextStickerDrawable. Both factories must be registered on the same Gson for a
- * round trip to work.
+ * round trip to work; registerAll does that in one call. Reading fails with a JsonParseException
+ * when the action cannot be turned into a sticker or the sticker does not fit the requested type.
  */
 package com.dalrario.kwik.sticker;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -38,24 +41,51 @@
 
   private static final class StickerDeserializer implements JsonDeserializer {
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
       return deserializeSticker(json, typeOfT, context);
     }
 
-    public Sticker deserializeSticker(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public Sticker deserializeSticker(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
       // Relies on the runtime-type factory to pick the concrete action from its type tag; any
-      // action other than the two known subtypes yields null.
+      // action other than the two known subtypes is rejected.
       StickerAction action = context.deserialize(json, StickerAction.class);
+      Sticker sticker = wrapAction(action);
+      if (sticker == null) {
+        throw new JsonParseException("Cannot create a sticker from action "
+            + (action == null ? "null" : action.getClass().getName())
+            + "; is the runtime-type factory registered on the same Gson?");
+      }
+
+      // The factory also serves subclasses of Sticker, so the sticker must fit the requested type.
+      Class<?> requested = TypeToken.get(typeOfT).getRawType();
+      if (!requested.isInstance(sticker)) {
+        throw new JsonParseException("Expected " + requested.getName()
+            + " but the action describes a " + sticker.getClass().getName());
+      }
+      return sticker;
+    }
+
+    private static Sticker wrapAction(StickerAction action) {
       if (action instanceof TextStickerAction) {
         return new TextStickerDrawable(((TextStickerAction) action));
       }
       if (action instanceof IconStickerAction) {
         return new IconSticker(((IconStickerAction) action));
       }
-
-      // TODO: 一些异常情况的处理
       return null;
     }
+  }
+
+  /**
+   * Registers both the runtime-type factory and the sticker factory on the given builder, so a
+   * Gson built from it can write a sticker and read it back.
+   */
+  public static GsonBuilder registerAll(GsonBuilder builder) {
+    return builder
+        .registerTypeAdapterFactory(createRuntimeTypeFactory())
+        .registerTypeAdapterFactory(createStickerFactory());
   }
 
   public static TypeAdapterFactory createRuntimeTypeFactory() {
@@ -79,7 +109,8 @@
         }
 
         // Builds a tree adapter around the shared serializer and deserializer for each requested
-        // Sticker type.
+        // Sticker type. The requested type reaches the deserializer as typeOfT, which rejects a
+        // sticker that does not fit it.
         return new TreeTypeAdapter<>(serializer, deserializer, gson, type, this);
       }
     };
